The conversation test only follows messages one way: the first account writes, the second receives. Nobody ever answers. A fault that loses an answer, or that shows the first sender only their own words when they come back, would pass unnoticed, although answering is what a conversation is for. Please cover the full exchange: the second account answers in the same conversation, sees both messages there, and the first account, signed in again, finds the answer in the inbox under the other's name and both messages in the conversation. What is checked today must remain checked.

The class comment states the scope as it is now: a message one account sends goes out over the messaging service and shows in the other account's inbox, and an empty one is not sent. The sending in the lines at hand follows that. The screen opened with messaging_user=usrgrace writes "See you at the keynote" and later "Bring the soil samples", is then paused, stopped and destroyed, and the other account signs in. Both writes come from usrada, so the direction back has no coverage in the sending code.

That direction is not just a mirror image. When usrada signs in for the second time, the channel already holds a message that this account wrote itself, followed by one from someone else. An inbox that takes the newest message from the account's own last write, or a conversation that stops at what was there when the screen was left, would look right in a single direction and wrong here. Both are ordinary mistakes in a messaging client, so the case earns its own test.

I want a separate test method rather than another stretch in messageSentByOneAccountReachesTheOthersInbox. That one already carries the check that the list stays in step with its adapter and the check on where the channels file lives. A third sign-in added to it would make a failure harder to place. A new method with its own name tells at once that it was the answer that got lost.

The new test has to send twice, and the present test sends twice with the same three statements: set the text of the field, click send_button, wait until published for the channel contains the text. Copying that trio again would make four versions of it. I put it in one helper, send, which takes the conversation screen, the channel and the message, and I let the existing test use it too. The helper looks up message_content itself, so the local EditText in the existing test has no further use.

The existing test must not lose anything by this. Its empty-message click happens before any text is written, and it stays where it is, as a bare click, because send waits until the history contains the text, and for an empty one that holds at once, so the wait would show nothing. The call to watchList still comes before the first write, and the assertion that the history holds exactly 1 message still comes straight after it. For "See you at the keynote" the old lines set the field, click and wait for that text in the channel's history; send(screen, channel, "See you at the keynote") does the same three things in the same order.

The wait on published inside the helper matters more in the new test than it may seem. Each screen is destroyed after its message is sent, and leaving before the message has gone out would make the test depend on timing. Because send only returns once the history of that very channel contains the text, it also establishes that the answer travels on the same channel as the question, without a further assertion.

Here is the exchange with its values. usrada opens the conversation, waits for "Your search returned no results." and sends "Meet me at the quay". usrgrace opens the same channel with messaging_user=usrada, waits until that text shows, sends "I will bring the charts" and waits until it shows as well, with the first message still on screen. Then usrada signs in again; nx://inbox has to show "I will bring the charts" and "Grace Hopper", and the reopened conversation has to show both texts. Under the present lines no message is ever sent by usrgrace, so an app that dropped it would still pass.

I wait for the empty-result text before the first write, as the existing test does, so that the question is not written while the history is still loading. On the answering side the wait for the question plays the same part. After the second sign-in as the first account I assert that the user's oid is usrada, since an inbox opened under the wrong account would also hold the newest message and could pass for the wrong reason.

The texts are plain words without quotes or question marks. published returns the raw answer as a string and the helper looks for the message in it literally, so a character that is escaped in JSON could make the wait fail although the message arrived. That limit already applies to the existing texts.

I do not assert the number of messages in the new test. The existing one pins that a single write yields one entry; whether opening a conversation as the reader may publish anything of its own still has to be checked, and the visible texts are what this case is about. The class comment gets a sentence on the answer, so that it matches what the class covers.

@@ -66,6 +66,7 @@
 /**
  * A message one account sends on bearing://sendMessage goes out over PubNub (the stand-in at the
  * chat host) and shows in the other account's inbox (bearing://inbox); an empty one is not sent.
+ * The other account's answer comes back the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageBetweenAccountsTest {
@@ -192,6 +193,14 @@
         return Robolectric.buildActivity(MyMessagesActivity.class, intent).setup();
     }
 
+    /** Writes the message in the open conversation, sends it and waits until the channel holds it. */
+    private static void send(Activity conversation, MessagingChannel channel, String message) throws Exception {
+        EditText field = conversation.findViewById(R.id.message_content);
+        field.setText(message);
+        conversation.findViewById(R.id.send_button).performClick();
+        runUntil(() -> published(channel.getName()).contains(message));
+    }
+
     /** Taps the visible view of the activity's window that reads the text. */
     private static void tap(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
@@ -215,7 +224,6 @@
         ActivityController<MyMessagesActivity> conversation = open("nx://sendMessage?messaging_channel="
                 + channel.getName() + "&messaging_user=usrgrace");
         Activity screen = conversation.get();
-        EditText text = screen.findViewById(R.id.message_content);
         // The conversation's (empty) history came through the messaging service.
         runUntil(() -> Launcher.visibleTexts(screen).contains("Your search returned no results."));
         // An empty message is not sent; a written one goes out on the channel.
@@ -223,9 +231,7 @@
         // What comes in changes the list only on the main thread, together with the list's notice.
         AtomicBoolean outOfStep = new AtomicBoolean();
         watchList(screen, outOfStep);
-        text.setText("See you at the keynote");
-        screen.findViewById(R.id.send_button).performClick();
-        runUntil(() -> published(channel.getName()).contains("See you at the keynote"));
+        send(screen, channel, "See you at the keynote");
         assertEquals(1, new org.json.JSONArray(published(channel.getName())).getJSONArray(0).length());
         // The channel's subscribers get it, the sender's open conversation among them.
         runUntil(() -> Launcher.visibleTexts(screen).contains("See you at the keynote"));
@@ -234,9 +240,7 @@
         // The chat channels of the subscriptions the service connected with are kept in the app's own files.
         assertTrue(new File(screen.getFilesDir(), "channels").exists());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "channels").exists());
-        text.setText("Bring the soil samples");
-        screen.findViewById(R.id.send_button).performClick();
-        runUntil(() -> published(channel.getName()).contains("Bring the soil samples"));
+        send(screen, channel, "Bring the soil samples");
         conversation.pause().stop().destroy();
 
         signIn("grace@example.org", "cobol");
@@ -259,6 +263,38 @@
     }
 
     @Test
+    public void answerReachesTheFirstSendersInboxAndConversation() throws Exception {
+        String question = "Meet me at the quay";
+        String answer = "I will bring the charts";
+        signIn("ada@example.org", "engine");
+        MessagingChannel channel = inBackground(() -> new MessagingAPI().requestChannel("usrada", "usrgrace"));
+        String conversationWith = "nx://sendMessage?messaging_channel=" + channel.getName() + "&messaging_user=";
+        ActivityController<MyMessagesActivity> asking = open(conversationWith + "usrgrace");
+        runUntil(() -> Launcher.visibleTexts(asking.get()).contains("Your search returned no results."));
+        send(asking.get(), channel, question);
+        asking.pause().stop().destroy();
+
+        // Grace answers on the same channel; her conversation then shows both messages.
+        signIn("grace@example.org", "cobol");
+        ActivityController<MyMessagesActivity> answering = open(conversationWith + "usrada");
+        runUntil(() -> Launcher.visibleTexts(answering.get()).contains(question));
+        send(answering.get(), channel, answer);
+        runUntil(() -> Launcher.visibleTexts(answering.get()).contains(answer));
+        assertTrue(Launcher.visibleTexts(answering.get()).toString(), Launcher.visibleTexts(answering.get()).contains(question));
+        answering.pause().stop().destroy();
+
+        // Back in her account, Ada finds the answer in the inbox and below her own message.
+        signIn("ada@example.org", "engine");
+        assertEquals("usrada", User.getInstance().getOid());
+        Activity inbox = open("nx://inbox").get();
+        runUntil(() -> Launcher.visibleTexts(inbox).contains(answer));
+        assertTrue(Launcher.visibleTexts(inbox).toString(), Launcher.visibleTexts(inbox).contains("Grace Hopper"));
+        Activity reopened = open(conversationWith + "usrgrace").get();
+        runUntil(() -> Launcher.visibleTexts(reopened).contains(answer));
+        assertTrue(Launcher.visibleTexts(reopened).toString(), Launcher.visibleTexts(reopened).contains(question));
+    }
+
+    @Test
     public void blockingTheConversationHidesItsInputUntilUnblocked() throws Exception {
         signIn("ada@example.org", "engine");
         MessagingChannel channel = inBackground(() -> new MessagingAPI().requestChannel("usrada", "usrgrace"));
